A page thumbnail always gets the same frame: a hairline outline with a fixed, barely visible corner radius. The page itself ignores that outline, so its square corners show outside the rounded ones.

Code that owns a thumbnail should be able to choose the corner radius and the border thickness in pixels, and ask for the page background and shapes to be cut off at the border. A thick border must stay entirely inside the view, and negative sizes count as zero. Changes should show up without a new layout. Thumbnails that set none of this must look exactly as they do today.

The frame has three fixed properties today. The radius is a private field holding 4.0f. The stroke width is never set on the paint, so it stays at the platform default of 0, which Android draws as a hairline. The path is only stroked, as the comment above the drawPath call says outright. An owner of the view can influence none of these.

The visible flaw is in the corners. super.onDraw paints the page background, the shapes are then drawn against a rectangle of the full width and height, and the rounded outline goes on top. Whatever the page puts in its corners stays visible outside the arc. At 4 pixels this is easy to miss, but the larger the radius, the worse it looks. Making the radius adjustable without offering the clip would only expose the problem, so the two belong together.

I want three public properties: cornerRadius, borderWidth and clipToBorder. Their defaults are 4.0f, 0F and false, which restate the present behaviour. XML attributes would be another route, but they need a declared styleable in the resources and would still leave runtime changes to setters. Properties on the view cover both creation and later changes, and the existing writeBoardsManager property already sets that style here.

Border width needs more than a value passed to the paint. The path runs along the view's edges, and a stroke is centred on its path, so half of any thick border would fall outside the view and be lost. The path therefore has to move inwards by half the stroke width. That makes the bounds depend on both the measured size and the border width, so I compute them in updateClipPath instead of onLayout. The layout pass still calls it, and the setters can call it too.

Take a view measured at 200 by 120. The present bounds are 0, 0, 200, 120. With a border of 8 on those bounds, only 4 pixels would remain visible along each side. Under the new calculation the inset is 4 and the bounds become 4, 4, 196, 116, so the stroke reaches from the view's edge to 8 pixels inside it. With the default width of 0 the inset is 0 and the bounds are again 0, 0, 200, 120, which gives the same path as today.

An absurdly wide border needs a limit. On that same view a width of 300 would give an inset of 150, and the rectangle would turn inside out. I cap the inset at half the smaller side, here 60, so the bounds become 60, 60, 140, 60: collapsed to a line but never inverted. The same cap gives an inset of 0 before the first measurement, when both dimensions are 0. The real rectangle then arrives with the layout pass, so setting the properties right after construction works. Negative values for either size become 0 in the setters.

For the clip I use the border path itself, so the page edge and the outline cannot drift apart. The clip has to be in place before super.onDraw, because that call draws the background, and it must last until the shapes are done. It must be gone before the border is stroked, otherwise the outer half of the stroke would be cut away. Saving the canvas first and restoring it by count after the shapes does exactly that. The page then ends at the middle of the stroke, which leaves no gap between page and border even when the border is thick.

A rounded outline provider with clipToOutline is the obvious alternative. It would clip the whole view, border included, and it depends on a newer platform level than this support-library code may assume. A rounded-corner transformation in the image request would miss the white default page and the shapes altogether. Clipping the canvas treats both layers alike.

With the option off I do not touch the canvas at all: there is no save and no restore, and saveCount is null. I prefer that to an unconditional save, because any canvas state left behind by the shape drawing reaches the border just as it does now. The default case therefore keeps the same sequence of drawing calls, apart from setting a stroke width of 0 that the paint already has.

Each setter compares the new value with the current one and does nothing when they match. That is cheap insurance if an adapter assigns the same values every time it binds a row. On a real change, the radius and width setters rebuild the path and invalidate, while the clip setter only needs to invalidate. None of them reloads the background, since the frame has no bearing on the image. The adapter's existing calls to setPosition and preview need no change, and the radius field was private, so renaming it affects nobody else.

Two limits are worth knowing. Clipping to a path on a hardware-accelerated canvas is supported from API 18, so the project's minimum level still has to be checked before anyone turns the option on for older devices. Clipped edges may also look slightly jagged, since a path clip is not reliably anti-aliased. The border is stroked over that same edge with anti-aliasing and hides most of it.

A test should first pin the defaults: with nothing set, the rendered thumbnail matches today's, corners included. With a large radius and the clip on, a corner pixel should show neither page nor shapes, while with the clip off it still shows the page. A border of 8 on the 200 by 120 view should be visible for its full 8 pixels on all four sides. Changing the radius after layout should alter the next draw without another layout, and a negative radius or width should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Image view that renders one page thumbnail in three layers: a background image, or plain white
  * for the default path, then that page's shapes from WriteBoardsManager, then a rounded-rectangle
- * border. setPosition and writeBoardsManager must both be set before the first draw, because
+ * border. The frame is adjustable through cornerRadius, borderWidth and clipToBorder; by default
+ * it is a hairline with small corners, and the page is not clipped to it.
+ * setPosition and writeBoardsManager must both be set before the first draw, because
  * onDraw dereferences them with !!. The background is fetched only on the first onDraw; later
  * refreshes go through preview(), which reads the manager's current page, so callers set
  * currentPosition first.
@@ -31,7 +33,43 @@
     private var position: Int? = null
     private var clipPath: Path? = null
     private var bounds: RectF? = null
-    private var radius = 4.0f
+    /**
+     * Corner radius of the border in pixels, measured along the middle of its stroke. Negative
+     * values count as 0, which gives square corners.
+     */
+    var cornerRadius = 4.0f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0F)
+            if (field != newRadius) {
+                field = newRadius
+                updateClipPath()
+                invalidate()
+            }
+        }
+    /**
+     * Stroke width of the border in pixels. 0 draws a hairline, and negative values count as 0.
+     * A wider border grows inwards from the edges of the view and covers the rim of the page.
+     */
+    var borderWidth = 0F
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field != newWidth) {
+                field = newWidth
+                updateClipPath()
+                invalidate()
+            }
+        }
+    /**
+     * Whether the background and the shapes are cut off at the border. When false, the corners
+     * of the page show outside the rounded corners of the border.
+     */
+    var clipToBorder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var writeBoardsManager: WriteBoardsManager? = null
     /**
      * Set on the first onDraw, so the background is loaded once per view rather than on every
@@ -60,8 +98,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds track the measured size, so the border path is rebuilt on each layout.
-        bounds?.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // The border path tracks the measured size, so it is rebuilt on each layout.
         updateClipPath()
     }
 
@@ -70,8 +107,22 @@
     }
 
     private fun updateClipPath() {
+        // The stroke is centred on the path, so the path moves in by half of the border width,
+        // but never past the middle of the view.
+        val maxInset = Math.min(measuredWidth, measuredHeight) / 2F
+        val inset = Math.min(borderWidth / 2F, maxInset)
+        bounds?.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
         clipPath?.reset()
-        clipPath?.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        clipPath?.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Clips the canvas to the border path and returns the save count that undoes the clip.
+     */
+    private fun clipCanvasToBorder(canvas: Canvas?): Int? {
+        val saveCount = canvas?.save()
+        clipPath?.let { canvas?.clipPath(it) }
+        return saveCount
     }
 
     override fun preview() {
@@ -90,6 +141,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The clip has to cover both the background and the shapes.
+        val saveCount = if (clipToBorder) clipCanvasToBorder(canvas) else null
         super.onDraw(canvas)
         if (!initialized) {
             // load the background of this item's page, then restore the manager's current page
@@ -108,11 +161,13 @@
         val shapeVOS = shapeVO?.shapes
         // 绘制 shape
         ShapeUtils.drawShapes(shapeVOS, canvas, RectF(0F, 0F, width.toFloat(), height.toFloat()))
+        // Undo the clip first, or it would cut away the outer half of the border.
+        saveCount?.let { canvas?.restoreToCount(it) }
         // 绘制边框
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
         paint.color = ResourcesCompat.getColor(resources, R.color.preview_bg, null)
-        // The path is only stroked as a border; the image is not clipped to it.
         canvas?.drawPath(clipPath, paint)
     }
 }
